The booking popup offers the same half-hour slots for every date, including today. In the afternoon a customer still sees the morning times, the first of them is preselected, and an order can go out for a time that is already over. The slots offered should match the picked date and leave out times that have passed. Today should not be offered when nothing is left on it. When the date changes, keep the chosen time if it is still available, otherwise pick the next one. A time that passes while the popups are open must not be ordered.

The slot list is built once, when the popup opens. The code in showPopup sizes hours as getTime() + 1 and fills it with getDateToString(i), and neither call knows which date is picked. The date handler only marks the tapped date, stores the label in info[1] and redraws the summary. So the list under "今天" is the same as the list for a day next week.

That would be a cosmetic matter if the user always had to choose. But info starts as the first entry of every list, so the default is today at opening time. Anyone who opens the popup after opening and goes straight to the confirm step asks for a table in the past. In getConfingOrder the label and slot are turned into an instant and put into the order without any check that it still lies ahead.

Take a store open 10:00 to 22:00 and a customer who opens the popup at 15:10. Today the code offers 25 slots, from 10:00 to 22:00, and preselects 10:00. Submitting without a tap sends an instant more than five hours old. With the new code the list for today starts at 15:30 and ends at 22:00, which is 14 slots, and 15:30 is preselected. Every later date still shows all 25.

The obvious small fix is to refuse a past slot on submit and leave the list alone. I don't like that as the only measure: the default itself would be refused, and the user would be left guessing which entries are real. The list has to be right in the first place, and the check on submit is a backstop. So the main piece is getOpenHours, which takes a date label and returns the slots of that day that lie strictly after the current moment.

To decide whether a slot has passed I want exactly the instant the order would carry. At present getConfingOrder cuts the label at the newline, swaps the slash for a dash, appends the slot and calls getConfigDate. I move that into getSlotTime and use it for the filter, for the recheck and for the order itself. If the filter had its own calendar arithmetic, the two could drift apart, and a slot could be shown as valid and sent as something else. The value sent for a given label and slot stays the same, because the string handed to getConfigDate is the same.

This also settles opening hours that cross midnight. Take 18:00 to 02:00 at 20:10. The labels wrap, so 00:00 to 02:00 appear under today's date, and the order pairs them with today's date, meaning the small hours that are already gone. The filter drops them along with 18:00 to 20:00, leaving 20:30 to 23:30, seven slots. Tonight's 00:30 is found under tomorrow, which is the date it really falls on. I keep the opening order of the list rather than sorting it, so on future dates 18:00 remains the first entry.

Late in the evening today has nothing left. Showing it first with an empty list would make the default selection useless, so showPopup checks today once and starts the dates from tomorrow when no slot remains. At 22:05 in the 10:00 to 22:00 store the date list then has 13 entries instead of 14 and begins with "明天". The last day offered does not move. To make this possible the "今天" and "明天" wording goes into getDateLabel, which works from the distance to today rather than from the array index; otherwise the first entry would say today when it is tomorrow.

When the date changes, the slots have to follow. The adapter receives its String[] in the constructor, and the only calls I see on it here are setThisPosition and notifyDataSetChanged, so I don't assume it can take new data. refreshHours builds a new adapter for the new array and sets it on the list. It tries to keep the picked slot: going from tomorrow 19:00 to today at 15:10 keeps 19:00, while going from tomorrow 12:00 falls back to 15:30. The list is scrolled to the marked entry so that a kept choice is not hidden off to the side.

Opening the popup can use the same path. info starts with an empty slot, and once the other adapters are set, refreshHours fills it with the first entry available. That leaves a single place where hours, the adapter and info[2] are set together, so they cannot disagree. I expect position 0 to be the adapter's own default mark as well, but setting it explicitly means I don't depend on that.

For this the slot list view and the summary view must be reachable outside showPopup, so recyclerView_hours and booking_info become fields under their existing names. The summary expression is repeated in every handler and once more at the end; since the summary now also changes when a date change moves the slot, I put it in showSummary, with its wording and spacing untouched.

Time keeps running while the popups are open. A customer can pick 15:30 at 15:28 and tap submit at 15:31. checkPickedSlot compares the picked slot with the clock again, once before the confirm popup opens and once after the phone number has been accepted. If the slot is gone, it rebuilds the list, updates the summary and shows a toast. The toast differs depending on whether the day still has slots or another date is needed. In that second case info[2] is an empty string, and the check treats it as not bookable without parsing it.

On submit the confirm popup closes first and the booking popup closes only if the slot still holds, so a refused customer lands back on the refreshed list. The cost is that name and phone have to be typed again, because that popup is inflated anew each time. I accept that for a case that needs a slot to expire within a minute or so. The login, name and phone checks keep their order and their messages.

Outside this class nothing should have to change. The store pager creates the fragment through newInstance with a store, two coordinates and false, and the generated binding calls beginShopping; both stay as they are. The new helpers are private. The server should not notice either, beyond no longer receiving times that were over when the customer pressed submit.

A test should pin the cases around now. With the clock at 15:10 and hours 10:00 to 22:00, today gives 15:30 first and 14 entries, and tomorrow gives 25. At 15:30 and some seconds, 15:30 is gone. At 22:05 the dates start tomorrow and number 13. For 18:00 to 02:00 at 20:10, today ends at 23:30. Since the code reads the system clock directly, such a test probably has to set the device clock or compute its opening hours from the current time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store's table-booking flow: the fragment is created with a store, coordinates and a flag
  * packed into its arguments, and unpacks them when its views are built. Opening the booking popup
- * turns the store's first opening-hours entry into half-hour slots and builds party-size, 14-day
- * date, slot and seating option lists. It keeps the current pick of each list in the shared info
+ * turns the store's first opening-hours entry into half-hour slots and builds party-size, date (up
+ * to 14 days), slot and seating option lists; the slots follow the picked date and leave out times
+ * that have already passed. It keeps the current pick of each list in the shared info
  * array and echoes it as a summary line. Confirming that summary opens a second popup for name,
  * gender and phone. A valid submit closes both popups and sends an order whose resulting id opens
  * the booking detail screen.
@@ -71,9 +72,15 @@
     String[] type;
     /**
      * Current selection shared by the list click handlers and the order request: index 0 party
-     * size, 1 date label, 2 time slot, 3 seating type.
+     * size, 1 date label, 2 time slot, 3 seating type. The time slot is empty while the picked
+     * date has no slot left.
      */
     String[] info;
+    /**
+     * Views of the open booking popup that change together with the picked date.
+     */
+    private RecyclerView recyclerView_hours;
+    private TextView booking_info;
     private TextView confingOrder;
     private String name;
     /**
@@ -176,6 +183,100 @@
     }
 
 
+    /**
+     * Labels the day pTime days from today; the first two days read "today" and "tomorrow" in
+     * place of the two weekday characters, and the month/day after the newline is kept.
+     */
+    private String getDateLabel(int pTime) {
+        StringBuilder stringBuilder = new StringBuilder(getWeek(pTime));
+        if (pTime == 0) {
+            stringBuilder.replace(0, 2, "今天");
+        } else if (pTime == 1) {
+            stringBuilder.replace(0, 2, "明天");
+        }
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * The instant an order carries for a date label and a slot. The part up to the newline is
+     * dropped, so "今天\n05/20" and "11:30" are read as "05-20 11:30".
+     */
+    private long getSlotTime(String dateLabel, String slot) {
+        String day = dateLabel.substring(dateLabel.indexOf("\n") + 1);
+        return getConfigDate(day.replace("/", "-") + " " + slot);
+    }
+
+
+    /**
+     * Half-hour slots of the labelled day that still lie ahead, in opening order; empty once the
+     * last of them has passed.
+     */
+    private List<String> getOpenHours(String dateLabel) {
+        long now = System.currentTimeMillis();
+        List<String> slots = new ArrayList<String>();
+        // One more entry than the half-hour count so both the opening and the closing time are
+        // offered, e.g. 24 steps give 25 slots on a later day.
+        int count = getTime() + 1;
+        for (int i = 0; i < count; i++) {
+            String slot = getDateToString(i);
+            if (getSlotTime(dateLabel, slot) > now) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+
+    /**
+     * Rebuilds the slot list for the picked date. The picked slot is kept while that date still
+     * offers it; otherwise the first one left is picked, or none.
+     */
+    private void refreshHours() {
+        List<String> slots = getOpenHours(info[1]);
+        int picked = Math.max(0, slots.indexOf(info[2]));
+        hours = slots.toArray(new String[slots.size()]);
+        info[2] = slots.isEmpty() ? "" : slots.get(picked);
+
+        hoursAdapter = new PopupBookingAdapter(getActivity(), hours, new PopupBookingAdapter.OnRvItemClick() {
+            @Override
+            public void onItemClick(View v, int position) {
+                hoursAdapter.setThisPosition(position);
+                hoursAdapter.notifyDataSetChanged();
+                info[2] = hours[position];
+                showSummary();
+            }
+        });
+        hoursAdapter.setThisPosition(picked);
+        recyclerView_hours.setAdapter(hoursAdapter);
+        recyclerView_hours.scrollToPosition(picked);
+    }
+
+
+    private void showSummary() {
+        booking_info.setText(info[0] + "，" + info[1].replace("\n", "/").replace(".", "月") + "日   " + info[2] + "   " + info[3]);
+    }
+
+
+    /**
+     * Tells whether the picked slot still lies ahead. If it does not, the slots left on that date
+     * are offered again and the user is asked to choose.
+     */
+    private boolean checkPickedSlot() {
+        if (!info[2].equals("") && getSlotTime(info[1], info[2]) > System.currentTimeMillis()) {
+            return true;
+        }
+        refreshHours();
+        showSummary();
+        if (hours.length == 0) {
+            ToastUtil.show("当天已无可订时段，请选择其他日期");
+        } else {
+            ToastUtil.show("所选时段已过，请重新选择");
+        }
+        return false;
+    }
+
+
     private int getTime() {
         // Counts whole half-hour steps from the first opening-hours start to its end. Example:
         // 10:00–22:00 gives 12 h / 30 min = 24; an overnight 18:00–02:00 gives -16 h, plus 24 h =
@@ -231,26 +332,11 @@
             people[i] = i + 1 + "人";
         }
         //日期
-        time = new String[14];
+        // Today is left out once its last slot has passed; the last day offered stays the same.
+        int firstDay = getOpenHours(getDateLabel(0)).isEmpty() ? 1 : 0;
+        time = new String[14 - firstDay];
         for (int i = 0; i < time.length; i++) {
-            if (i == 0) {
-                StringBuilder stringBuilder = new StringBuilder(getWeek(i));
-                // Replaces the first two characters, the weekday part before the newline, with
-                // "today" or "tomorrow" for the first two days, keeping the month/day after the
-                // newline.
-                time[i] = stringBuilder.replace(0, 2, "今天").toString();
-            } else if (i == 1) {
-                StringBuilder stringBuilder = new StringBuilder(getWeek(i));
-                time[i] = stringBuilder.replace(0, 2, "明天").toString();
-            } else {
-                time[i] = getWeek(i);
-            }
-        }
-        // One more entry than the half-hour count so both the opening and the closing time are
-        // offered, e.g. 24 steps give 25 slots.
-        hours = new String[getTime() + 1];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = getDateToString(i);
+            time[i] = getDateLabel(i + firstDay);
         }
 
         //是否有包间
@@ -263,8 +349,8 @@
         }
 
         // Defaults to the first entry of every list so the summary and a submit without any taps
-        // both have values.
-        info = new String[]{people[0], time[0], hours[0], type[0]};
+        // both have values; refreshHours below fills in the slot for the first date.
+        info = new String[]{people[0], time[0], "", type[0]};
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         final View view = View.inflate(getActivity(), R.layout.popup_booking, null);
         // Popup covers 80% of the screen height, anchored to the bottom of the fragment's root
@@ -291,11 +377,11 @@
         });
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RecyclerView timeRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_time);
-        RecyclerView recyclerView_hours = (RecyclerView) view.findViewById(R.id.recyclerView_hours);
+        recyclerView_hours = (RecyclerView) view.findViewById(R.id.recyclerView_hours);
         RecyclerView recyclerView_type = (RecyclerView) view.findViewById(R.id.recyclerView_type);
 
 
-        final TextView booking_info = (TextView) view.findViewById(R.id.booking_info);
+        booking_info = (TextView) view.findViewById(R.id.booking_info);
         TextView config_tv = (TextView) view.findViewById(R.id.config_tv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         timeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -312,7 +398,7 @@
                 myAdapter.setThisPosition(position);
                 myAdapter.notifyDataSetChanged();
                 info[0] = people[position];
-                booking_info.setText(info[0] + "，" + info[1].replace("\n", "/").replace(".", "月") + "日   " + info[2] + "   " + info[3]);
+                showSummary();
             }
 
         });
@@ -323,42 +409,36 @@
                 timeAdapter.setThisPosition(position);
                 timeAdapter.notifyDataSetChanged();
                 info[1] = time[position];
-                booking_info.setText(info[0] + "，" + info[1].replace("\n", "/").replace(".", "月") + "日   " + info[2] + "   " + info[3]);
-            }
-
-        });
-
-        hoursAdapter = new PopupBookingAdapter(getActivity(), hours, new PopupBookingAdapter.OnRvItemClick() {
-            @Override
-            public void onItemClick(View v, int position) {
-                hoursAdapter.setThisPosition(position);
-                hoursAdapter.notifyDataSetChanged();
-                info[2] = hours[position];
-                booking_info.setText(info[0] + "，" + info[1].replace("\n", "/").replace(".", "月") + "日   " + info[2] + "   " + info[3]);
-            }
-        });
+                // The slots depend on the date, so the picked slot may move with it.
+                refreshHours();
+                showSummary();
+            }
+
+        });
+
         typeAdapter = new PopupBookingAdapter(getActivity(), type, new PopupBookingAdapter.OnRvItemClick() {
             @Override
             public void onItemClick(View v, int position) {
                 typeAdapter.setThisPosition(position);
                 typeAdapter.notifyDataSetChanged();
                 info[3] = type[position];
-                booking_info.setText(info[0] + "，" + info[1].replace("\n", "/").replace(".", "月") + "日   " + info[2] + "   " + info[3]);
+                showSummary();
             }
 
         });
         mRecyclerView.setAdapter(myAdapter);
         timeRecyclerView.setAdapter(timeAdapter);
-        recyclerView_hours.setAdapter(hoursAdapter);
         recyclerView_type.setAdapter(typeAdapter);
-        booking_info.setText(info[0] + "，" + info[1].replace("\n", "/").replace(".", "月") + "日   " + info[2] + "   " + info[3]);
+        refreshHours();
+        showSummary();
 
         config_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are ignored so the confirm popup is not stacked several times;
                 // it receives the summary text as currently displayed.
-                if (!UIUtils.isFastClick()){
+                // A slot that has passed since it was picked keeps the popup closed.
+                if (!UIUtils.isFastClick() && checkPickedSlot()) {
                     openConfigPopupWindow(booking_info.getText().toString());
                 }
             }
@@ -424,7 +504,8 @@
             public void onClick(View v) {
 
                 // Checks run in order: login first, which only launches the login screen; then a
-                // non-empty name, then a non-empty phone that passes isMobileNO. Only when all
+                // non-empty name, then a non-empty phone that passes isMobileNO, then a slot that
+                // still lies ahead; a passed slot closes only this popup. Only when all
                 // pass are both popups closed and the order sent, and name and phone are stored in
                 // fields first because getConfingOrder reads them from there.
                 if (UserManager.getInstance().isLogined()) {
@@ -436,9 +517,11 @@
                     } else {
                         if (!phone.equals("")) {
                             if (isMobileNO(phone)) {
-                                BookingPopupWindow.dismiss();
                                 configPopupWindow.dismiss();
-                                getConfingOrder();
+                                if (checkPickedSlot()) {
+                                    BookingPopupWindow.dismiss();
+                                    getConfingOrder();
+                                }
                             } else {
                                 ToastUtil.show("手机号码格式有误");
                             }
@@ -496,14 +579,10 @@
 
     public void getConfingOrder() {
 
-        StringBuffer stringBuffer = new StringBuffer(info[1]);
-        // Removes the weekday prefix and the newline from the date label. "今天\n05/20"
-        // becomes "05/20", which then becomes "05-20 11:30" with the chosen slot.
-        String day = stringBuffer.delete(0, stringBuffer.indexOf("\n") + 1).toString().replace("\n", "");
         // Depends on openConfigPopupWindow having stored name and phone and on info holding the
         // popup's picks; the number of people is sent as its digits only, and the seating flag is
         // true only for the room label.
-        long times = getConfigDate(day.replace("/", "-") + " " + info[2]);
+        long times = getSlotTime(info[1], info[2]);
         PreOrderCreateDataV2 preOrderCreateDataV2 = new PreOrderCreateDataV2();
         preOrderCreateDataV2.setIs_room(info[3].equals("包间"));
         preOrderCreateDataV2.setName(name);
